Side items can be listed, opened, viewed, commented on, liked and favourited, but a share of a side item cannot be reported. News items already have this through sharenews. Side items should get the same counter so their shares are recorded like news shares.

The side family is designed to mirror the news calls: viewside pairs with viewnews, diggside with diggnews, favoriteside with favoritenews, and commentside with commentnews. Sharing is the one action that has no side-item counterpart. Only sharenews exists, so a screen that shares a side item has no endpoint to report it. The header comment lists the side flow as "list, more, detail, view, user info, comments, likes and favourites", and the gap shows there too.

I am adding a shareside method that follows the existing naming pair, with the path lminfo/shareside. Like sharenews and viewside, it is a GET that takes a @QueryMap HashMap<String, Object> and returns Observable<BaseInfo>. One alternative would be to send side shares through sharenews with an extra type parameter. That would assume the news endpoint understands side ids, though, and nothing in this interface suggests it does. Every other side action has its own path, so a separate call is the consistent choice. I am not using a form POST, because the file keeps POSTs for comment text and handles every counter as a query GET.

Two comments need to change along with the new method. The header's list of side calls should now include share. The note above viewnews says "sharenews and viewside return only BaseInfo", and it should name shareside as well so it stays accurate. Nothing else changes. The method is new, so existing callers of RetrofitHelper.getLminfolistAPI() keep compiling and behave as before. A test could build the service against a mock server and check that a call produces a GET on lminfo/shareside with the map entries as query parameters.

As an example, take a caller with a map holding a single entry whose value is 42. Today there is no way to send a side share at all. After the change, shareside(map) issues GET lminfo/shareside with that entry in the query string, and the body parses as BaseInfo, just as sharenews(map) produces GET lminfo/sharenews for news.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints under lminfo/ for columns and their news. A second family, the side calls,
- * follows the same flow: list, more, detail, view, user info, comments, likes and favourites.
+ * follows the same flow: list, more, detail, view, share, user info, comments, likes and
+ * favourites.
  * Reads use GET with the params map as the query string. Comment and reply submissions are
  * form-encoded POSTs, so their text travels in the request body. Paged lists come in pairs, a
  * first-page call and a *more call, and both return the same model.
@@ -66,8 +67,8 @@
     @GET("lminfo/getallspecialinfomore")
     Observable<NewsInfoList> getallspecialinfomore(@QueryMap HashMap<String, Object> params);
     /**
-     * viewnews is the only counter that returns its own Viewnews model; sharenews and viewside
-     * return only BaseInfo.
+     * viewnews is the only counter that returns its own Viewnews model; sharenews, viewside and
+     * shareside return only BaseInfo.
      */
     @GET("lminfo/viewnews")
     Observable<Viewnews> viewnews(@QueryMap HashMap<String, Object> params);
@@ -83,6 +84,12 @@
     Observable<LifeDetail> getdetail(@QueryMap HashMap<String, Object> params);
     @GET("lminfo/viewside")
     Observable<BaseInfo> viewside(@QueryMap HashMap<String, Object> params);
+    /**
+     * shareside records a share of a side item, as sharenews does for news. Like the other
+     * counters it is a GET with the params map as the query string.
+     */
+    @GET("lminfo/shareside")
+    Observable<BaseInfo> shareside(@QueryMap HashMap<String, Object> params);
     /**
      * getsideuserinfo and getnewsuserinfo both parse into Digginfo, so side items and news share
      * one user-info model.
